The query search field only changes its stored answer when a suggestion is picked from the drop-down. If the user then edits the text by hand, or wipes it with the clear button, the field shows one thing while the form still holds the earlier selection and any action it triggered. A form can be submitted with an answer the user visibly removed. Once the text no longer matches the stored selection, the answer should be dropped. Picking a suggestion, loading a saved answer and resetting the field should behave exactly as they do now.

Today there is only one way into the answer besides `resetAnswer`: `onItemSelect`. It reads the label and, when there is one, the variable column from the clicked cursor row, then passes them to `saveAnswer`. `saveAnswer` either calls `removeAnswer()` for an empty label, or calls `addAnswerSubItem(label, value)` and runs the action for that label. `initAnswer` puts the stored value into the text, and `resetAnswer` puts the original text back and saves or removes to match. Nothing watches the text itself.

That is the cause of the bug. `mValueView` is an editable auto-complete field, so the user is free to type over the chosen text. Say the user picks a suggestion labelled "Amsterdam". The answer now holds "Amsterdam". If they delete the last letter, the view reads "Amsterda" and the answer still holds "Amsterdam". If they press the clear control, the view is empty and the answer is still "Amsterdam", along with whatever `doAction` did for that trigger. Validation and submission read the answer, not the text, so the form passes with a value the user thinks they removed.

The fix is to react to text changes. Once the text stops reading exactly as the label that was stored, the answer is removed. I do not want to turn free text into an answer. This field is a lookup: a label with no row behind it has no variable value and could fire the wrong action. Removing is the honest outcome, and it is what `saveAnswer` already does for an empty label. So with the new code, "Amsterda" or an empty field leaves no answer. Typing "Amsterdam" back in does not restore it; only picking the suggestion again does.

To compare, I need to know which label is currently stored. `mOriginalValue` is not that: it is the value at load time and stays put so that `resetAnswer` can go back to it. I add a private `mAnswerLabel` field that holds the label last saved, or null when there is none. `saveAnswer` sets it when it adds a sub-item. I route the remove path through a small `clearAnswer` helper that nulls the field and then calls `removeAnswer()`, so the field cannot drift from the answer. `resetAnswer` also uses that helper for its empty case.

The watcher is a `TextWatcher` stored in a field. I register it once in the constructor, right after `mValueView` is looked up, rather than in `initAnswer`. The adapter calls `initAnswer` after building the view. If that call ever came twice on the same view, registering there would stack duplicate listeners. Instance field initialisers run before the constructor body, so the watcher exists by the time it is registered, just as `onItemSelect` does today.

Only `afterTextChanged` does any work, and it has two early exits. The first is for a suggestion being picked. The auto-complete widget writes the chosen text into the field and then calls the item click listener. Without a guard, the watcher would first remove the old answer and then `onItemSelect` would add the new one, so `removeAnswer()` would run in between for no reason. The platform's `isPerformingCompletion()` covers exactly that window. `ClearAutoCompleteText` is probably an `AutoCompleteTextView` subclass, since the file already calls `setAdapter` and `setOnItemClickListener` on it, so the call should be available. The second exit is when `mAnswerLabel` is null: with no stored label, no text can contradict anything. This exit also means every keystroke after the first mismatch does nothing, instead of calling `removeAnswer()` again and again.

Programmatic text changes need care. In `initAnswer`, `setText` runs while `mAnswerLabel` is still null, so the watcher ignores it. Only after that do I copy the loaded value into `mAnswerLabel`, inside the same block that sets `mOriginalValue`. I also set the field to null at the top of that part of `initAnswer`, so a view initialised a second time with no answer does not keep an old label. In `resetAnswer` I null `mAnswerLabel` before `setText(mOriginalValue)`. Otherwise the restored text could differ from the selected label, the watcher would remove the answer, and the branch below would then save it again. After the text is set, the branch behaves as before: `clearAnswer()` for an empty original, and `saveAnswer(mOriginalValue, null)` otherwise, which sets `mAnswerLabel` again. The existing comment about the variable value being lost on reset is still true, so I keep it and add a sentence about the order.

There is one case I leave as it is. If reading a column in `onItemSelect` fails, the warning is logged and the answer stays the same. The widget has already written the picked text, though, so the text and the answer differ until the next keystroke, which then removes the answer. That is no worse than today and arguably better, and changing how failures are handled is outside this fix.

A stored label can be an empty string only through `initAnswer`, because `saveAnswer` never stores one. In that case the watcher removes the answer on the first edit that produces non-empty text, which matches the rule. Comparing with `equals` against `s.toString()` is exact and case-sensitive. That fits, because the label comes straight from the cursor column and is written back into the field unchanged.

The comments need updating in two places. The comment above `saveAnswer` should say that it also records which label is stored. `resetAnswer` should explain why the stored label is dropped before the text is set. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Nothing callers depend on changes: the constructor signature, `initAnswer`, `getValueView` and `resetAnswer` keep their shapes. The adapter's two calls compile and behave as before, apart from the intended removal.

A test should pin down four things. First, loading an answer "Amsterdam" and then setting the text to "Amsterda" leaves no answer, and a further keystroke does not call `removeAnswer()` a second time. Second, clearing the text removes the answer. Third, picking a suggestion while another is stored ends with exactly the new answer and no removal in between. Fourth, `resetAnswer` after an edit restores both the text and the original answer.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class QuerySearch extends InputBase {
     protected final LayoutInflater inflater;
     private final ClearAutoCompleteText mValueView;
+    // Label of the answer currently stored, or null when there is none; typed text that no
+    // longer matches it makes the stored answer stale.
+    private String mAnswerLabel;
 
     public QuerySearch(final Context context,
                        final ViewGroup root,
@@ -42,6 +47,9 @@
 
         // get reference, extract it...
         mValueView = findViewById(R.id.formitem_query);
+
+        // Editing away from the stored label drops the answer.
+        mValueView.addTextChangedListener(onTextEdit);
     }
 
     public View getValueView() {
@@ -61,11 +69,14 @@
             mValueView.setAdapter(adapter);
         }
 
+        // The label is only recorded after setText, so loading the answer is not seen as an edit.
+        mAnswerLabel = null;
         final AnswerSubItem answerSubItem = getAnswerSubItem();
         if (answerSubItem != null &&
                 answerSubItem.component.getValue() != null) {
             mValueView.setText(answerSubItem.component.getValue());
             mOriginalValue = answerSubItem.component.getValue();
+            mAnswerLabel = mOriginalValue;
         }
 
         mValueView.setOnItemClickListener(onItemSelect);
@@ -88,25 +99,57 @@
 
     };
 
+    private final TextWatcher onTextEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Text put in by picking a suggestion is handled by onItemSelect; without a stored
+            // label there is nothing the typed text could contradict.
+            if (mValueView.isPerformingCompletion() || mAnswerLabel == null) {
+                return;
+            }
+            // Once the text no longer reads as the stored label, the stored answer is stale.
+            if (!mAnswerLabel.equals(s.toString())) {
+                clearAnswer();
+            }
+        }
+    };
+
     private void saveAnswer(final String label, final String value) {
         // A null or empty label removes the answer; otherwise the label is stored as the value,
         // the variable column goes in as the second argument, and the label selects the action.
+        // The stored label is remembered so later edits to the text can be checked against it.
         if (label == null || label.isEmpty()) {
-            removeAnswer();
+            clearAnswer();
         } else {
             addAnswerSubItem(label, value);
+            mAnswerLabel = label;
             doAction(mFormSubItem.getActionByTrigger(label));
         }
+    }
+
+    private void clearAnswer() {
+        mAnswerLabel = null;
+        removeAnswer();
     }
 
     @Override
     public void resetAnswer() {
         // The text is restored before the answer; the original variable value is not kept, so the
-        // answer is saved with null as its second argument.
+        // answer is saved with null as its second argument. The stored label is dropped first so
+        // the restored text is not taken for an edit.
+        mAnswerLabel = null;
         mValueView.setText(mOriginalValue);
 
         if (mOriginalValue == null || mOriginalValue.isEmpty()) {
-            removeAnswer();
+            clearAnswer();
         } else {
             saveAnswer(mOriginalValue, null);
         }
